On a long settings page nothing shows that there is more content or how far down the reader is. The top bar looks the same whether the page is at its start or its end, and the only way back up is to drag the whole distance.

Long settings pages should show their position while scrolled. The bar should stand out from content that has moved under its edge, a slim marker at the side should show place and proportion, and one tap should return to the start once the reader is well down. Pages that fit the window should look as they do now.

SettingsPageFrame is the one place that gives a settings page its shape. It puts a Scaffold around a TopAppBar with a title and a back button, and lays the page out in a Column with verticalScroll. The scroll state is created inline in that modifier chain with rememberScrollState(), so nothing but the Column ever sees it. The bar therefore cannot react to scrolling, and no other element reports it.

For a reader this means a page taller than the window is cut off at the bottom edge with no hint that it continues. Once it is scrolled, its upper part disappears at the lower edge of a bar that looks exactly as it did at the start. Getting back up takes as much dragging as getting down did. The need follows directly from the state being private to the body.

The first step is to lift the scroll state to the top of SettingsPageFrame, above both Scaffold slots. From there the bar and the body read the same object. It is still created by rememberScrollState(), so the position keeps being saveable in the way it is now, and a page restored at some offset gets a bar that matches from its first composition.

For the bar, the obvious Material route is a pinned scroll behaviour connected through nested scroll. I decide against it because it learns about movement only from nested scroll events, and a programmatic animateScrollTo does not send any. After a jump to the top the bar would still believe the content is offset and would stay highlighted. Deciding from scrollState.value > 0 has no second copy of the position that can drift away.

To make the bar stand out I wrap it in a Surface whose shadow elevation is 3.dp while the page is scrolled and 0.dp otherwise. TopAppBar keeps its own default colours, so at rest the bar should look as it does today. In a dark theme a shadow is faint, which is one reason not to rely on it alone and to have the side marker as well.

The way back to the top could be a floating button, but that would lie over the last rows of a page, which probably hold switches and text the reader needs. Avoiding that would take extra space at the bottom, and a page that only just fits would then scroll for no reason. The actions slot of the bar is empty today and covers nothing, so a small text button labelled Top goes there. It appears only past 400.dp, because on a slightly moved page a flick is just as quick.

The coroutine scope for the jump is remembered in the bar composable and not inside the button. The button disappears as soon as the position drops to the threshold, which happens in the middle of the animation. A scope belonging to the button would be cancelled at that moment and the page would stop part of the way up. With the scope one level higher the animation runs on to zero, and a finger on the page can still interrupt it as usual.

The side marker is a draw modifier between padding and verticalScroll. Its position in the chain matters: there its size is the visible window below the bar, so the marker stays still relative to the screen while the content moves. Placed after verticalScroll it would be measured against the full content height and would travel away with the page. It draws over the content and takes no layout space, so the content keeps its current width.

Take a page 3600 pixels tall in a window of 1200 pixels at density 2, scrolled to 1200. Today the bar is identical to the one at position 0, and the window shows only the middle third of the content. With the new code the scroll range is 2400, the marker is 1200 * 1200 / 3600 = 400 pixels long and starts at 800 * 1200 / 2400 = 400, exactly in the middle. The bar is raised, and since 400.dp is 800 pixels here, the button is offered.

Take next a page 1000 pixels tall in the same window. Its range is 0, so the marker function returns after drawing the content, the position can never exceed 0, the elevation stays at 0.dp and the actions slot stays empty. That is the case that has to look unchanged, and it comes out of the same conditions without a special branch in the frame.

Extreme sizes need some care. A page of 48000 pixels in that window would get a marker of 30 pixels, which is hard to see, so the length has a floor of 24.dp, or 48 pixels at that density. At the end of the page it starts at 1152 and finishes at 1200, still inside the window. In a window shorter than that floor the length is capped to the window height, so the start cannot become negative. ScrollState also reports Int.MAX_VALUE as its range until it has been measured, and I treat that like having nothing to scroll.

Scrolling should not become more expensive in composition. The two bar decisions go through derivedStateOf, so the bar recomposes when a threshold is crossed and not for every pixel. The marker reads the position only while drawing, so movement redraws it without recomposing the page. In a right-to-left layout the marker moves to the left edge, where the end of a line is.

For the rest of the program nothing moves. The parameters of SettingsPageFrame stay as they are, and so do the routes; NavigateLambda hands out values such as Routes.SETTINGS_GRAPH and Routes.ABOUT, and those still lead to the same places. The back button is still SettingsContentLambda with 1, called the same way from the navigationIcon slot. The file header and the doc comment on the frame describe what the frame provides, so both need to mention the scroll display.

A test should compose the frame with a fixed tall body and check that Top is absent at the start, present beyond 400.dp, and that tapping it ends at position 0 and not at the threshold. A second case with a short body should find no Top at all and no scroll range. The marker arithmetic is best pinned with a screenshot at the start, the middle and the end of a page, with one right-to-left variant.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's navigation graph in Compose. MainScreen creates the controller, hands it to the
  * activity after each composition, and maps every route in Routes to a screen. The settings routes
- * share SettingsPageFrame, which adds the top bar, the back button and a scrolling column. The two
+ * share SettingsPageFrame, which adds the top bar, the back button and a scrolling column, and which
+ * shows on long pages how far they are scrolled and offers a way back to the top. The two
  * process routes both go through ProcessNavGraph and differ only in its last argument. Route
  * strings are also compared by code outside the graph, so renaming one here changes which screen
  * that code finds.
  */
 package app.process2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import app.galtavik.ui.SettingsContentLambda
 import app.galtavik.ui.SettingsScreens
@@ -38,6 +53,7 @@
 import e5.composable
 import e5.rememberNavController
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.launch
 import p.m_2 as AnimatedScope
 
 /** Routes of the app's navigation graph. */
@@ -125,21 +141,71 @@
     }
 }
 
-/** A settings page: top bar with the title and the back button (SettingsContentLambda 1), scrolling column body. */
+/** How far a settings page must be scrolled before its top bar offers the way back to the top. */
+private val JumpToTopDistance = 400.dp
+
+/** Width of the scroll thumb, and the length it never falls below on very long pages. */
+private val ThumbWidth = 4.dp
+private val ThumbMinLength = 24.dp
+
+/** A settings page: SettingsTopBar above a scrolling column body with a scroll thumb at its side. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsPageFrame(navController: e5.u_2, title: String, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+    // The top bar and the body both follow the scroll position, so the state lives above the two.
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     // The Scaffold padding is applied before verticalScroll, so the scroll area starts below the
     // top bar instead of sliding under it, and content taller than the remaining space scrolls.
+    // The thumb sits between the two: it is sized by the visible area and does not scroll away.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = { SettingsContentLambda(navController, 1).g(projectComposer(), 0) },
-            )
-        },
+        topBar = { SettingsTopBar(navController, title, scrollState) },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()), content = content)
-    }
-}
+        Column(
+            Modifier.fillMaxSize().padding(padding).scrollThumb(scrollState, thumbColor).verticalScroll(scrollState),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The bar of a settings page: title, back button (SettingsContentLambda 1), a shadow while content
+ * is scrolled past its edge, and a "Top" action once the page is scrolled by JumpToTopDistance.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(navController: e5.u_2, title: String, scrollState: ScrollState) {
+    // Remembered here and not in the action: the action leaves the composition halfway through the
+    // animation it starts, and its own scope would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val jumpDistance = with(LocalDensity.current) { JumpToTopDistance.roundToPx() }
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val farDown by remember(scrollState, jumpDistance) { derivedStateOf { scrollState.value > jumpDistance } }
+    Surface(shadowElevation = if (scrolled) 3.dp else 0.dp) {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { SettingsContentLambda(navController, 1).g(projectComposer(), 0) },
+            actions = {
+                if (farDown) {
+                    TextButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) { Text("Top") }
+                }
+            },
+        )
+    }
+}
+
+/** Draws a thumb at the end edge whose length and place show which part of the page is visible. */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // 0 means the page fits; Int.MAX_VALUE is the value before the first measurement.
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val width = ThumbWidth.toPx()
+    val length = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(ThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    val top = (size.height - length) * state.value / range
+    drawRoundRect(color, topLeft = Offset(left, top), size = Size(width, length), cornerRadius = CornerRadius(width / 2))
+}
